Pulling down on the home list reloads only the app rows. The carousel and the four fixed ad slots are fetched once, when the view is created, and then stay as they were until the screen is rebuilt. A user who pulls to refresh expects the whole screen to update, ads included.

Refreshing should also re-fetch the ads. Several quick pulls must not start overlapping ad loads. A refresh that returns fewer fixed ads must not leave old ads in the unused slots. The carousel should start again from its first page.

Today the ads are loaded exactly once. onCreateView calls new LoadingAdTask().execute() and nothing else ever starts the task again. The pull-to-refresh listener's onRefresh sets the last-updated label and hands the reload to appListAdapter.pullToRefresh, so only the list below the header is refreshed. The carousel and the fixed slots keep whatever the first fetch returned, even if the server has new campaigns.

The obvious move is to start a LoadingAdTask from onRefresh as well. On its own that is not enough, for three reasons that all come from LoadingAdTask being written for a single run.

First, overlap. Nothing stops two pulls, or a pull during the initial load, from running two tasks at once. Each onPostExecute that succeeds clears and refills pageAdList and fixedAdList, and every one resets the adapter and reposts MSG_SCROLL. Two of them racing is wasteful, and the second to finish wins arbitrarily. I keep the running task in a field and start a new one only when that field is null. Both onCreateView and onRefresh go through one small helper, loadAds. onPostExecute clears the field as its first statement, so it is cleared whether the fetch succeeded or not.

I could cancel the running task and start a fresh one, but skipping is better. The running task already fetches the latest data, and cancelling would throw away a request that is nearly done. Skipping also covers the case where onCreateView runs again while an earlier task is still in flight. onPostExecute reads mPager and the fixed image views through the fragment's fields when it runs, not through captured copies, so the surviving task fills whichever views are current.

Second, stale fixed slots. The slot code fills slots in order until fixedAdList.get throws, then abandons the rest. On a first load that leaves unused slots as laid out, which is fine. After a reload, though, a slot that held an ad last time keeps both its old image and its old OnAdClick. Suppose the first load brings 4 fixed ads and a refresh brings 2. Slots 3 and 4 still show and open the previous ads, which no longer exist in fixedAdList.

To fix this I track how many slots the last load filled, in filledSlotCount. Before filling, every slot from fixedAdList.size() up to that count gets a null URI through the same ImageLoader call and options, which shows the ic_empty placeholder from showImageForEmptyUri. Its click listener is also set to null. Slots that were never filled are not touched, so the first load looks exactly as it does today. On a failed fetch fixedAdList keeps its contents, the count equals min(size, 4), and the loop does nothing. In the 4-then-2 example the loop clears indexes 2 and 3, the existing try blocks fill indexes 0 and 1, and the count becomes 2. If a later refresh brings 3 ads, the loop runs from 3 to 2, which is no iterations, and the try blocks fill three slots.

Third, the carousel position. onPostExecute installs a new ImagePagerAdapter, and a ViewPager given a new adapter goes back to page 0. The currentItem field, however, keeps the old index, because it is only written by onPageSelected and by the scroll step. setAdapter probably does not fire onPageSelected. Take 3 carousel ads and a user left on page 2. After a refresh the pager shows page 0, but the next MSG_SCROLL computes (2 + 1) % 3 = 0, so the carousel sits on page 0 for an extra 5000 ms before moving. If the new list is shorter, the first step can also jump past page 1. Setting currentItem to 0 right after setAdapter lines the counter up with the page on screen, so the first advance goes to page 1. On the first load currentItem is already 0, so nothing changes there.

The existing removeMessages before sendMessageDelayed in onPostExecute already keeps a single scroll chain per reload, so refreshes do not multiply the auto-scroll. I leave that as it is. The failure path also stays the same: the lists keep their contents while the adapter is reset and scrolling restarts. That matches the comment there, and a failed refresh should not blank the header.

Because a refresh can now start a task late in the fragment's life, onDestroy cancels any task still running before it tears down the pager, and clears the field. AsyncTask then calls onCancelled instead of onPostExecute, so no half-destroyed pager gets a new adapter. I also update the onDestroy doc comment, the onRefresh comment that says the reload is handed only to pullToRefresh, and the slot comment that says slots 3 and 4 are always left as laid out.

A test should check several things. One pull during an ongoing load starts no second fetch, and a pull after it finishes starts one. A reload going from 4 to 2 fixed ads leaves slots 3 and 4 showing the placeholder with no click listener. A first load with 2 fixed ads leaves slots 3 and 4 untouched. After a reload the first automatic advance lands on page 1, whatever page the user was on before. Destroying the fragment during a load does not run onPostExecute.

@@ -79,6 +79,16 @@
 	public List<QqlAdVO> fixedAdList = new ArrayList<QqlAdVO>();
 	private ImageView fixedImageView1, fixedImageView2, fixedImageView3,
 			fixedImageView4;
+	/**
+	 * The ad load in progress, or null when none is running; a new load starts only when this is
+	 * null, so pull-to-refresh never runs two loads that race to fill pageAdList and fixedAdList.
+	 */
+	private LoadingAdTask adTask;
+	/**
+	 * How many fixed slots the last load filled, so a reload with fewer fixed ads can clear the
+	 * slots it no longer uses.
+	 */
+	private int filledSlotCount = 0;
 	/**
 	 * Index of the carousel page on screen; both manual swipes and the auto-scroll step write it,
 	 * so automatic advance continues from whichever page the user last swiped to.
@@ -214,7 +224,7 @@
 		fixedImageView2 = (ImageView) topView.findViewById(R.id.fixed_ad2);
 		fixedImageView3 = (ImageView) topView.findViewById(R.id.fixed_ad3);
 		fixedImageView4 = (ImageView) topView.findViewById(R.id.fixed_ad4);
-		new LoadingAdTask().execute();
+		loadAds();
 		mPullRefreshListView = (PullToRefreshListView) view
 				.findViewById(R.id.pull_refresh_list);
 		final ListView actualListView = mPullRefreshListView.getRefreshableView();
@@ -230,12 +240,14 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				
 				// Abbreviated date and time of this pull, shown as the last-updated label in the
-				// pull header; the reload itself is handed to appListAdapter.pullToRefresh.
+				// pull header; the list reload is handed to appListAdapter.pullToRefresh and the
+				// carousel and fixed ads are reloaded alongside it.
 				String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				appListAdapter.pullToRefresh(mPullRefreshListView);
+				loadAds();
 				
 			}
 		});
@@ -313,6 +325,18 @@
 	}
 
 	/**
+	 * Starts loading the carousel and fixed-slot ads unless a load is already running; the
+	 * running one fills the current views when it finishes.
+	 */
+	private void loadAds() {
+		if (adTask != null) {
+			return;
+		}
+		adTask = new LoadingAdTask();
+		adTask.execute();
+	}
+
+	/**
 	 * Runs on every start, so a new receiver is made each time; onStop unregisters it, keeping one
 	 * registration per start–stop cycle.
 	 */
@@ -463,6 +487,7 @@
 
 		@Override
 		protected void onPostExecute(Boolean success) {
+			adTask = null;
 			// On failure both lists keep their earlier contents, yet the adapter is still reset
 			// and the carousel restarted below.
 			if (success) {
@@ -481,12 +506,26 @@
 			// A new adapter makes the pager rebuild from pageAdList; removing pending MSG_SCROLL
 			// before posting keeps one advance chain running.
 			mPager.setAdapter(new ImagePagerAdapter(pageAdList));
+			// The fresh adapter shows page 0, so the advance count restarts there too; otherwise a
+			// reload would resume from the page index of the old list.
+			currentItem = 0;
 			removeMessages(MSG_SCROLL);
 			sendMessageDelayed(MSG_SCROLL, DELAYED_TIME);
 
+			// A reload can bring fewer fixed ads than the last one; slots that showed an ad before
+			// but have none now get the empty placeholder and lose their click instead of keeping
+			// the old ad. Slots never filled are left untouched.
+			ImageView[] slots = { fixedImageView1, fixedImageView2, fixedImageView3, fixedImageView4 };
+			for (int i = fixedAdList.size(); i < filledSlotCount && i < slots.length; i++) {
+				ImageLoader.getInstance().displayImage(null, slots[i], options, null);
+				slots[i].setOnClickListener(null);
+			}
+			filledSlotCount = Math.min(fixedAdList.size(), slots.length);
+
 			// Slots fill in order until fixedAdList runs out: get throws at the first missing
 			// index and the rest are skipped, so with 2 fixed ads slots 1 and 2 get images and
-			// slots 3 and 4 are left as laid out.
+			// slots 3 and 4 are left as laid out on a first load, or as cleared above after a
+			// reload.
 			try {
 				ImageLoader.getInstance().displayImage(
 						fixedAdList.get(0).getImageUrl(), fixedImageView1, options,
@@ -564,10 +603,15 @@
 	}
 
 	/**
-	 * Removes all page views from the pager before the fragment is destroyed.
+	 * Cancels an ad load still running, so its result is never applied, and removes all page
+	 * views from the pager before the fragment is destroyed.
 	 */
 	@Override
 	public void onDestroy() {
+		if (adTask != null) {
+			adTask.cancel(true);
+			adTask = null;
+		}
 		mPager.removeAllViews();
 		super.onDestroy();
 	}
